Some operations in `JobPreferencesApi` never differ from one call to the next: the job goals query, the progress tracker query, and the Easy Apply share setting, which has only two forms. Each call still constructs its operation from scratch, so repeated profile loads and share toggles create short-lived objects that are identical every time. Please make repeated calls stop redoing that work. The gain per call is small, but it costs callers nothing. What is sent to the server, the method signatures and the results must stay exactly as they are, and overlapping calls must remain safe.

Every method here is a thin step between a caller and the Apollo client, so there is little work to save, and nearly all the time of a call goes to the network. What the class does control is what it constructs before handing over. `getJobGoals` evaluates `JobPreferencesProfileByUserIdQuery()` on each call, and `getProgressTrackerStateData` does the same with `GetProgressTrackerStateDataQuery()`. Neither passes an argument, so every instance is equivalent to the one before it. That is plain repetition, and it sits on the read path, which is probably the most travelled one.

`updateResumeShareWithEmployersStatusFromEasyApply` is a slightly less obvious case. It does take an argument, but that argument is a single Boolean that goes straight into `isOptedIn`. Only two distinct mutations can ever come out of it, so they can be prepared ahead just as the two queries can. Together these make four operation objects that cover every possible call to three methods.

I want those four built once and handed to the client each time. The natural home is a private companion object. The values depend on nothing in an instance, so holding them per instance would tie them to the lifetime of the API object for no reason. `AppComponent` constructs the class with just the Apollo client, and the companion leaves that constructor alone. Keeping the companion and its members private also means no new name leaks out to the repositories.

I considered `by lazy` for each value and decided against it. A lazy property adds a holder object and a check on every read, which eats into a saving that is already small. Building four tiny objects when the class initialises is cheaper and easier to read. The price is that they exist even if a session never opens the profile, and four small objects are acceptable for that.

Going further and reusing the call object returned by `apolloClient.query(...)` is tempting, but I leave that alone. In Apollo 3 a call can be configured after it is created, so sharing one between concurrent callers would rest on nobody ever touching it, and it is bound to a particular client as well. The operation is only a description of what to ask for, with read-only contents, which makes it the right thing to share. Each invocation still gets its own call from the client. Nor do I keep any response: `getProgressTrackerStateData` is documented as doing no caching of its own, and that has to remain true, so I make the comment say that only the query object is shared.

Operations that carry an id stay as they are. `deleteResume` builds `DeleteResumeMutation(resumeId)` from whatever id it receives, so there is no fixed instance to prepare, and a map keyed by id would cost more than the constructor call it replaces while growing over time. The line I draw is whether the full set of possible operations is known when the class loads.

Take two successive calls to `getJobGoals`. Today they construct two `JobPreferencesProfileByUserIdQuery` objects, one each. Afterwards both pass the single `JOB_GOALS_QUERY` instance and construct no query at all, while the client is still asked twice and each caller gets its own `Result`. For the Easy Apply method, `optedToShare = true` today creates a mutation with `isOptedIn = true`; afterwards it selects `OPT_IN_FROM_EASY_APPLY`, which holds that same value. Passing `false` selects `OPT_OUT_FROM_EASY_APPLY`, holding `isOptedIn = false`. The variables sent are therefore the same in both cases.

The one real mistake available here is swapping the two branches, which would compile happily and invert a user's sharing choice. That is why I name the constants after the direction of the choice and spell out `isOptedIn =` in both initialisers. Overlapping calls are no concern, since the values are assigned once during class initialisation, which the JVM makes safe across threads, and are only read after that.

The header comment has to change too. It says that every method builds its operation and that the class keeps no state beyond the client, and neither holds once some operations are shared. I reword it to separate the fixed operations from those built out of arguments, and keep the conclusion that calls can be made in any order, because sharing immutable objects does not weaken it.

A test should pin down the share setting first: capture the operation reaching the transport and check that `true` arrives with `isOptedIn` true and `false` with it false, including one after the other on the same instance. The existing repository test already builds this class over a custom `NetworkTransport`, so the same approach should serve. A second check can call each parameterless method twice and assert that the transport is reached both times with the same operation instance, which guards the reuse and shows that no response is being held back.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ApolloClient and turns each job preferences and resume operation into one suspending
- * call. Every method builds a single query or mutation, runs it and passes the outcome through
+ * call. Every method runs a single query or mutation and passes the outcome through
  * catchAndMapErrors. Callers therefore get a Result holding either the operation's Data or a
- * NetworkError. The class keeps no state beyond the client, so its calls can be made in any order.
+ * NetworkError. Operations whose content is known up front are built once and shared by all calls;
+ * the others are built per call from the arguments. The shared operations are immutable and the
+ * class keeps no other state beyond the client, so its calls can be made in any order.
  */
 package api
 
@@ -32,10 +34,10 @@
 
     /**
      * The query takes no variables here. Its Data holds a nullable profileByUser, so a success can
-     * still carry no profile.
+     * still carry no profile. Every call runs the same query object.
      */
     suspend fun getJobGoals(): Result<JobPreferencesProfileByUserIdQuery.Data, NetworkError> =
-        apolloClient.query(JobPreferencesProfileByUserIdQuery()).catchAndMapErrors()
+        apolloClient.query(JOB_GOALS_QUERY).catchAndMapErrors()
 
     /**
      * Null values are sent as absent variables, so the server leaves those fields as they are;
@@ -80,10 +82,10 @@
 
     /**
      * A read-only fetch with no variables. Like the other methods, it only maps errors and does no
-     * caching of its own.
+     * caching of its own: only the query object is shared between calls, never a response.
      */
     suspend fun getProgressTrackerStateData(): Result<GetProgressTrackerStateDataQuery.Data, NetworkError> =
-        apolloClient.query(GetProgressTrackerStateDataQuery()).catchAndMapErrors()
+        apolloClient.query(PROGRESS_TRACKER_QUERY).catchAndMapErrors()
 
     /**
      * resumeId is passed as a required variable, unlike the Optional ones of the updates, so the
@@ -95,12 +97,19 @@
     /**
      * Sets the share-with-employers flag without any resume id.
      * updateResumeShareWithEmployersStatus is the form that names one.
+     *
+     * The flag is the only variable, so the two possible mutations are prepared ahead and the
+     * call just picks one.
      */
     suspend fun updateResumeShareWithEmployersStatusFromEasyApply(
         optedToShare: Boolean,
     ): Result<UpdateResumeShareWithEmployersStatusFromEasyApplyMutation.Data, NetworkError> =
         apolloClient.mutation(
-            UpdateResumeShareWithEmployersStatusFromEasyApplyMutation(isOptedIn = optedToShare),
+            if (optedToShare) {
+                OPT_IN_FROM_EASY_APPLY
+            } else {
+                OPT_OUT_FROM_EASY_APPLY
+            },
         ).catchAndMapErrors()
 
     /**
@@ -124,4 +133,26 @@
      */
     suspend fun deleteResume(resumeId: Int): Result<DeleteResumeMutation.Data, NetworkError> =
         apolloClient.mutation(DeleteResumeMutation(resumeId)).catchAndMapErrors()
+
+    /**
+     * The operations whose full content is known up front. They are immutable, so overlapping
+     * calls can share them; the client still creates a separate call for each use. Operations
+     * that depend on an id or on entered values do not belong here.
+     */
+    private companion object {
+
+        /** Takes no variables, so one instance serves every [getJobGoals] call. */
+        private val JOB_GOALS_QUERY = JobPreferencesProfileByUserIdQuery()
+
+        /** Takes no variables, so one instance serves every [getProgressTrackerStateData] call. */
+        private val PROGRESS_TRACKER_QUERY = GetProgressTrackerStateDataQuery()
+
+        /** Sent when the user agrees to share the resume with employers. */
+        private val OPT_IN_FROM_EASY_APPLY =
+            UpdateResumeShareWithEmployersStatusFromEasyApplyMutation(isOptedIn = true)
+
+        /** Sent when the user declines to share the resume with employers. */
+        private val OPT_OUT_FROM_EASY_APPLY =
+            UpdateResumeShareWithEmployersStatusFromEasyApplyMutation(isOptedIn = false)
+    }
 }
